The logging tests never check that LogHelper's lines come out under the caller's logger, although that is the promised behaviour. The second half of the MDC test only reads the MDC directly, so nothing shows that ids set after a clear reach a logged line, or that cleared ids stay off it.

logHelperWritesOneLineACall captures four events through a ListAppender attached to the test's own logger. It checks their text, the error level and the throwable, but not the logger each event was written under. The appender would also receive events from child loggers. So if LogHelper switched to a logger named after itself, or to one below the caller's, the test would probably still pass even though the logs were attributed to the wrong class. Checking getLoggerName on every event pins this down. For this class the expected name is com.ralvelor.mifare.common.util.LoggingTest. I use a loop over all four events rather than four separate asserts, because the rule is the same for each line.

In mdcIdsReachTheLogLines, after clearMDCLoggerParams, the test sets "req-5" and "wallet-6". It then only compares MDC.get("requestId") + MDC.get("walletId") with "[R:req-5|W:wallet-6]". That shows the values sit in the MDC, not that they travel with a log line, which is what the test's name claims. It also never checks that the clear really removed corelationId and adminId. If they leaked, later lines would carry "|CR:cor-3]" and "[A:admin-4]" from an earlier request.

My plan is to write one more entry line after the re-set and read that event's MDC map. I check the concatenated request and wallet ids instead of each piece on its own. I do not know for sure how the single-argument setter and the wallet setter split the brackets, but the joined value is already pinned as "[R:req-5|W:wallet-6]". For the cleared ids I assert that the map gives null. Today the appender holds one event at this point; afterwards it holds two. I assert the size of 2 before indexing, so a LogHelper that writes extra lines fails with a clear count rather than a confusing map mismatch.

One edge case is that Logback builds an event's MDC map lazily. I therefore read the new event's map right after logging it, before any further MDC change, and I leave event 0's reads where they already are. The @After clear still runs afterwards, so no ids leak into other tests.

@@ -58,6 +58,11 @@
 
 		List<ILoggingEvent> events = appender.list;
 		assertEquals(4, events.size());
+		// Every line must come out under the caller's logger, not under one that LogHelper owns or
+		// one below the caller's.
+		for (ILoggingEvent event : events) {
+			assertEquals(LoggingTest.class.getName(), event.getLoggerName());
+		}
 		assertEquals("Entering LoggingTest :: run method", events.get(0).getFormattedMessage());
 		// The reported duration is the first number minus the second: 1250 minus 1000 gives 250
 		// ms.
@@ -91,5 +96,14 @@
 		// Set through separate calls, the request and wallet ids still join into one bracketed
 		// group.
 		assertEquals("[R:req-5|W:wallet-6]", MDC.get("requestId") + MDC.get("walletId"));
+		// A line written now carries the ids set after the clear, while the ids removed by the clear
+		// stay off it.
+		LogHelper.logEntry(logger, "LoggingTest :: cleared mdc method");
+		assertEquals(2, appender.list.size());
+		ILoggingEvent afterClear = appender.list.get(1);
+		assertEquals("[R:req-5|W:wallet-6]",
+				afterClear.getMDCPropertyMap().get("requestId") + afterClear.getMDCPropertyMap().get("walletId"));
+		assertEquals(null, afterClear.getMDCPropertyMap().get("corelationId"));
+		assertEquals(null, afterClear.getMDCPropertyMap().get("adminId"));
 	}
 }
